The base activity's "custom transition" switch can only turn window animations off: when a screen returns true from hasCustomTransition, both opening and finishing pass zero for the two animations. A screen that wants its own slide or fade, on opening or on closing, has to bypass the base class. It also cannot pick a different closing animation for one particular finish. Screens should be able to supply their own opening and closing animations and to replace the closing animation just before finishing. Screens that only opt in today must keep getting no animation.

Today the base activity handles transitions with a single boolean hook. In onCreate, if hasCustomTransition() returns true, it calls overridePendingTransition(0, 0) before the super call. In finish(), after super.finish(), it does the same thing again. hasCustomTransition() returns false by default, so a plain subclass keeps the system animations. One that overrides it gets no animation at all. The name promises a custom transition, but the only one on offer is "none".

That is the gap. The two overridePendingTransition calls sit exactly where a subclass-chosen animation would need to be applied: during creation for opening, and right after super.finish() for closing. The values are hard-coded zeros, though, and nothing lets a subclass supply others. The reward result screen overrides hasCustomTransition and calls finish(), so it is one of the screens that depends on the current no-animation behaviour. Whatever I build must leave that screen exactly as it is.

I want to keep the existing switch and make the animation ids overridable. I'll add four public hooks, getOpenEnterAnim(), getOpenExitAnim(), getCloseEnterAnim() and getCloseExitAnim(), each annotated with @AnimRes and each returning 0 by default. onCreate passes the opening pair to overridePendingTransition and finish() passes the closing pair, both still inside the hasCustomTransition() check. Because every default is 0, a subclass that only returns true from hasCustomTransition still makes the same two calls with (0, 0). The behaviour it relies on is unchanged.

The order of arguments needs care, because overridePendingTransition always takes the incoming activity's animation first and the outgoing one second. When this activity opens, the incoming one is this activity and the outgoing one is whatever sat underneath. When it finishes, the roles swap: the activity underneath comes back in, and this one leaves. So the closing pair is (getCloseEnterAnim(), getCloseExitAnim()), where "enter" belongs to the returning activity and "exit" to this one. The javadoc on each hook says which window it animates, because this swap is easy to get backwards.

I considered two alternatives. One is a hook that returns an int pair or array. The other is a pair of parameters hanging off hasCustomTransition. Both are clumsier to override than four plain getters. Four getters also map one-to-one onto the four arguments across the two calls. I also keep using overridePendingTransition and don't move to a newer platform transition API. The file already uses this call in both places, and switching APIs would change behaviour on older devices for no reason tied to this need.

The second half of the request is a closing animation decided at runtime. For example, a screen might slide out after one outcome but fade after another, or a screen that normally uses system animations might want none for one particular exit. A getter can't express that neatly, because it would have to read some state the subclass keeps anyway. So I'll add a public setCloseTransition(int enterAnim, int exitAnim) that stores the pair in two private fields and raises a private closeTransitionOverridden flag. A matching clearCloseTransition() drops the flag. In finish(), the stored pair wins when the flag is set. Otherwise the old hasCustomTransition() branch runs with the close getters.

I chose to apply the stored pair even when hasCustomTransition() returns false. A caller that explicitly asks for a closing animation expects to get it. Making that depend on a second, unrelated opt-in would be a trap. This only affects code that calls the new setter, so no existing screen's finish changes. The javadoc on setCloseTransition states both the precedence and the fact that it ignores the switch.

A few edge cases. A value of 0 means "no animation" to the platform, so setCloseTransition(0, 0) is the way to finish one non-custom screen silently. An invalid resource id is not checked here. The platform resolves the animation later, so it would fail there, and guarding it here would be guessing at platform behaviour. Calling the setter after finish() has already run does nothing, because the transition was already decided. The stored pair lives in plain fields and is not saved in instance state, so a configuration change that recreates the activity clears it. That is acceptable because the setter is meant to be called just before finishing. The hooks and the setter are all used on the main thread, like the rest of this class's lifecycle code.

Here is an example with a subclass that returns true from hasCustomTransition and overrides getCloseExitAnim() to return a fade resource id. Today finish() calls overridePendingTransition(0, 0), so the override has nowhere to go. With the new lines, finish() calls overridePendingTransition(0, fadeId): the returning activity appears without animation and this one fades. For the reward screen, which overrides hasCustomTransition but none of the animation getters, both now and afterwards onCreate calls (0, 0) and finish() calls (0, 0).

Here is a second example with a plain subclass whose hasCustomTransition() is false. Suppose a caller invokes setCloseTransition(0, 0) and then finish(). Today no such call exists, and finish() leaves the system animation in place. With the new lines the override branch runs and overridePendingTransition(0, 0) is applied. If that caller had instead called clearCloseTransition() before finish(), the flag would be down, the hasCustomTransition() check would fail, and the system animation would stay, just as it does now.

Only a few things change besides the hooks themselves. I need the androidx AnimRes import next to the existing IdRes and LayoutRes imports, and three private fields next to handler and activityRef. hasCustomTransition() gets a javadoc, because its old meaning of "no animation" is now only the default result. The placeholderDouble() call in the finish branch stays where it is. onDestroy, the orientation handling and the theme colour logic are untouched.

A test, probably under Robolectric, should pin down four things. A subclass that only returns true from hasCustomTransition still passes (0, 0) on both open and finish. Overridden getters reach the matching argument positions, with the open pair in onCreate and the close pair in finish. setCloseTransition takes precedence over the getters and applies even when hasCustomTransition is false. clearCloseTransition restores the previous behaviour. Checking the recorded pending transition on the shadow activity after each step should be enough to catch a swapped enter/exit pair.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -28,13 +29,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Handler handler;
     public WeakReference<BaseActivity> activityRef;
+    private boolean closeTransitionOverridden;
+    private int closeEnterAnim;
+    private int closeExitAnim;
 
     @Override
     public void onCreate(@Nullable @AttrSetHint Bundle savedInstanceState) {
         WindowUtils.setStatusBarColor(this, getThemeColor());
         ignoreFlagLong(false, 0.4542374F);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
             resetScreenOrientation();
@@ -105,16 +109,52 @@
         return 1;
     }
 
+    /**
+     * Whether this activity replaces the system window animations with its own.
+     * The animations come from {@link #getOpenEnterAnim()}, {@link #getOpenExitAnim()},
+     * {@link #getCloseEnterAnim()} and {@link #getCloseExitAnim()}; all of them default to 0,
+     * which turns the animation off entirely.
+     */
     public boolean hasCustomTransition() {
         return false;
     }
 
+    /**
+     * Animation for this activity while it is being opened. 0 means no animation.
+     */
+    public @AnimRes int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath while this one is being opened. 0 means no animation.
+     */
+    public @AnimRes int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity that comes back into view when this one finishes. 0 means no animation.
+     */
+    public @AnimRes int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity while it finishes. 0 means no animation.
+     */
+    public @AnimRes int getCloseExitAnim() {
+        return 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        if (hasCustomTransition()) {
-            placeholderDouble();
-            overridePendingTransition(0, 0);
+        if (closeTransitionOverridden) {
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
+        } else if (hasCustomTransition()) {
+            placeholderDouble();
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -142,6 +182,24 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Sets the animations used when this activity finishes. They take precedence over
+     * {@link #getCloseEnterAnim()} and {@link #getCloseExitAnim()} and are applied even when
+     * {@link #hasCustomTransition()} returns false. Pass 0 to disable an animation.
+     */
+    public void setCloseTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+        closeTransitionOverridden = true;
+    }
+
+    /**
+     * Drops the animations set by {@link #setCloseTransition(int, int)}.
+     */
+    public void clearCloseTransition() {
+        closeTransitionOverridden = false;
+    }
+
 
     public static long ignoreFlagLong(boolean flag, float weight) {
         return 8251385482946119884L;
